Most haptic types play the wrong feedback on the view. Asking for a long press gives a context click, a reject gives a gesture threshold effect, and turning a toggle on gives the text handle effect. Every haptic type the performer handles should produce the platform feedback of the same name, so that users feel what the app intended. Types that are already right, and unknown codes, should behave as they do now.

performHaptic compares the incoming code with each value from HapticTypes.constants and plays a HapticFeedbackConstants value for the branch that matches. The comparisons look sound, but most branches play a constant that belongs to another type. Only confirm and toggleOff are paired with their own constants. The other ten are wrong: for instance, segmentTick and segmentFrequentTick are swapped, gestureEnd plays TOGGLE_ON, and contextClick plays GESTURE_END. Nothing fails visibly, because every constant is a valid Int and the call simply produces a different effect.

Two examples show the difference. With HapticTypes.constants.longPress, the second branch matches and the view receives CONTEXT_CLICK today; it will receive LONG_PRESS. With HapticTypes.constants.reject, the view receives GESTURE_THRESHOLD_ACTIVATE today, while REJECT is played only for gestureStart. Afterwards reject plays REJECT and gestureStart plays GESTURE_START. A confirm code plays CONFIRM both before and after.

I correct the constant inside each branch and leave the conditions alone. Moving the conditions to sit above the constants already there would not work. GESTURE_START and KEYBOARD_RELEASE are not played by any branch, whereas GESTURE_THRESHOLD_ACTIVATE and TEXT_HANDLE_MOVE are played although no type here has those names. Moving conditions would also change the order of comparison, which matters if two type values are ever equal, since the earlier branch wins. Keeping the conditions in place means each code still selects the same branch, and only the effect changes. This relies on the names in HapticTypes.constants describing their values correctly, which is worth checking where they are defined.

Both newly used constants are part of HapticFeedbackConstants, which is already imported, so no import is needed. GESTURE_START arrived in the same Android release as CONFIRM and REJECT, and KEYBOARD_RELEASE is older than that, so neither asks for a newer SDK than the constants already in use. GESTURE_THRESHOLD_ACTIVATE and TEXT_HANDLE_MOVE will no longer be played from this method, because none of the twelve types corresponds to them. A code that matches no branch still falls through silently. I also add a short comment above the when stating that each type plays the constant sharing its name, because that rule is what makes a wrong pairing easy to spot in review.

A test should pass each of the twelve types to performHaptic with a mocked or recording View and assert the exact constant that performHapticFeedback receives. Checking only that some feedback was requested would pass with the present pairings too. The segment pair deserves explicit assertions, because those names differ by one word and are easy to swap again. One more case should pass a code that matches no type and confirm that the view receives no call.

@@ -20,42 +20,45 @@
         // Branches are checked top to bottom, so if two PlatformHapticTypes values were equal the
         // earlier branch would win. A code matching none of them falls through with no feedback
         // and no error.
+        //
+        // Each type plays the platform constant that shares its name. Any Int is accepted by
+        // performHapticFeedback, so a wrong pairing compiles and only shows up as the wrong effect.
         when {
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.confirm) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.longPress) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.contextClick) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
-            HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.contextClick) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
-            }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.reject) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)
+                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
             }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.virtualKey) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.gestureStart) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
             }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.segmentTick) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK)
+            }
+            HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.segmentFrequentTick) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
             }
-            HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.segmentFrequentTick) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK)
-            }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.toggleOn) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
+                view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON)
             }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.toggleOff) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_OFF)
             }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.gestureEnd) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON)
+                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
             }
             HapticTypes.sameType(hapticFeedbackType, HapticTypes.constants.keyboardRelease) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
             }
         }
     }
